Notifications can only be scheduled to fire once. Any reminder that has to come back regularly, such as a daily or weekly prompt, needs the caller or the receiver to schedule the next alarm by hand after every delivery, and it stops silently if one of those steps is missed. Add a way to schedule a notification that repeats at a fixed interval from a given start time. It must carry the same title, message, extra info and vibrate flag as a one-shot notification and be stopped by the existing cancel call for its id. Existing scheduling behaviour must not change.

Today the class has exactly two operations. scheduleNotification builds an explicit Intent aimed at AlarmReceiver with a fixed action and data URI, puts the id, title, message, extra info and vibrate flag in as extras, wraps it in a broadcast PendingIntent with notifyID as request code and FLAG_UPDATE_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. cancelNotification rebuilds the same Intent without extras, looks it up with FLAG_NO_CREATE and cancels it if found. Nothing can fire more than once. A recurring reminder has to be rescheduled from wherever the broadcast ends up, which is probably AlarmReceiver, and that code would then have to know the interval for every id.

AlarmManager already offers setRepeating, which takes a trigger time and an interval and keeps delivering the same PendingIntent until it is cancelled. That is the right tool. Rescheduling from the receiver would need the interval passed along as a further extra and would mean changing what AlarmReceiver does, which lies outside this class. So I add a second public scheduling method taking the same arguments as scheduleNotification plus an interval in milliseconds, and have it call setRepeating with RTC_WAKEUP.

Adding it by copying the intent-building code a third time would be a poor choice; the two existing methods already repeat the setClass, setData and setAction lines, and the class comment stresses that scheduling and cancelling only find each other because those parts match exactly. I move them into one private helper that returns the bare Intent, and add a second helper that puts the extras on it and creates the broadcast PendingIntent with notifyID and FLAG_UPDATE_CURRENT. Both scheduling methods use the second helper and cancelNotification uses the first. The request code, flags, action, URI and extra keys stay exactly as they are, so nothing already scheduled or handled by the receiver changes. The class comment needs updating because it speaks only of one-shot alarms and of "both methods".

The parameter called delay is misleading; the comment above it has to explain that it is really an absolute wall-clock time. I rename it to triggerAtMillis in both scheduling methods and reword that comment to match. Parameter names are not part of the call site, so the EpoProcessor call that passes context, EPO_NOTIFICATION_ID, time, title, message, "" and true compiles and behaves as before, and so does its cancelNotification call.

Edge cases: an interval of zero or less makes no sense for a repeating alarm, so the new method rejects it with an IllegalArgumentException instead of passing it on to AlarmManager. Because one-shot and repeating alarms for the same id share one PendingIntent, and AlarmManager drops any existing alarm for the same PendingIntent before setting a new one, scheduling a one-shot over a repeating one (or the other way round) replaces it, and cancelNotification stops either kind. On newer Android versions repeating alarms are inexact and the system may shift deliveries to batch them; I say so in the method comment so nobody relies on to-the-second timing.

As an example, with a trigger time T and an interval of AlarmManager.INTERVAL_DAY (86400000), the current code can only deliver once at T. With the new method AlarmReceiver receives the same extras at about T, T + 86400000, T + 172800000 and so on, until cancelNotification is called with that id. An interval of 0 today has no meaning at all; with the new method it throws before any alarm is set. A call to scheduleNotification with trigger T still produces a single set call at T, exactly as it does now.

A test should check, for instance with a shadowed AlarmManager, that the repeating method registers an RTC_WAKEUP alarm with the given trigger time and interval, and that the broadcast intent carries all five extras. It should check that cancelNotification afterwards removes it, that a later one-shot schedule with the same id replaces it, and that a non-positive interval throws without registering anything.

@@ -1,8 +1,8 @@
 /*
- * Schedules and cancels one-shot alarms that deliver a broadcast to AlarmReceiver, with the
- * notification id, title, message, extra info and vibrate flag carried as intent extras under the
- * public keys. Both methods build the same target class, action and data URI and use notifyID as
- * the request code. A PendingIntent is matched by request code and intent identity, with extras
+ * Schedules one-shot or repeating alarms that deliver a broadcast to AlarmReceiver, and cancels
+ * them, with the notification id, title, message, extra info and vibrate flag carried as intent
+ * extras under the public keys. Every method builds the same target class, action and data URI and
+ * uses notifyID as the request code. A PendingIntent is matched by request code and intent identity, with extras
  * ignored, which lets cancel find a scheduled alarm without rebuilding its extras.
  */
 package com.quanotra.mih.Utilities;
@@ -23,30 +23,33 @@
     public static final String ALARM_NOTIFICATION_VIBRATE = "alarm_notification_vibrate";
 
     /**
-     * delay is passed to AlarmManager.set with RTC_WAKEUP, which takes an absolute wall-clock time
-     * in milliseconds since the epoch, so callers must pass the trigger time, not a relative
+     * triggerAtMillis is passed to AlarmManager with RTC_WAKEUP, which takes an absolute wall-clock
+     * time in milliseconds since the epoch, so callers must pass the trigger time, not a relative
      * delay.
      */
-    public static void scheduleNotification(Context context, int notifyID, long delay, String title, String message, String extra_info, boolean vibrate) {
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClass(context, AlarmReceiver.class);
-        notificationIntent.setData(Uri.parse("content://calendar/calendar_alerts/"+ 1));
-        notificationIntent.setAction(ALARM_NOTIFICATION_ACTION);
-        notificationIntent.putExtra(ALARM_NOTIFICATION_ID, notifyID);
-        notificationIntent.putExtra(ALARM_NOTIFICATION_TITLE, title);
-        notificationIntent.putExtra(ALARM_NOTIFICATION_MESSAGE, message);
-        notificationIntent.putExtra(ALARM_NOTIFICATION_INFO, extra_info);
-        notificationIntent.putExtra(ALARM_NOTIFICATION_VIBRATE, vibrate);
-        PendingIntent broadcast = PendingIntent.getBroadcast(context, notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); // Use the same id could cancel the pending when there's already PendingIntent in the queue
+    public static void scheduleNotification(Context context, int notifyID, long triggerAtMillis, String title, String message, String extra_info, boolean vibrate) {
+        PendingIntent broadcast = buildNotificationBroadcast(context, notifyID, title, message, extra_info, vibrate);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, delay, broadcast);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, broadcast);
+    }
+
+    /**
+     * Like scheduleNotification, but the notification is delivered again every intervalMillis after
+     * the first trigger until cancelNotification is called with the same notifyID. Scheduling any
+     * notification with the same notifyID replaces it. intervalMillis must be positive. On newer
+     * Android versions repeating alarms are inexact, so deliveries may be shifted to batch them.
+     */
+    public static void scheduleRepeatingNotification(Context context, int notifyID, long triggerAtMillis, long intervalMillis, String title, String message, String extra_info, boolean vibrate) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        PendingIntent broadcast = buildNotificationBroadcast(context, notifyID, title, message, extra_info, vibrate);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, broadcast);
     }
 
     public static void cancelNotification(Context context, int notifyID) {
-        Intent notificationIntent = new Intent();
-        notificationIntent.setClass(context, AlarmReceiver.class);
-        notificationIntent.setData(Uri.parse("content://calendar/calendar_alerts/"+ 1));
-        notificationIntent.setAction(ALARM_NOTIFICATION_ACTION);
+        Intent notificationIntent = buildNotificationIntent(context);
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so cancelling never
         // creates a new one.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, notifyID, notificationIntent, PendingIntent.FLAG_NO_CREATE);
@@ -56,4 +59,22 @@
             alarmManager.cancel(broadcast);
         }
     }
+
+    private static Intent buildNotificationIntent(Context context) {
+        Intent notificationIntent = new Intent();
+        notificationIntent.setClass(context, AlarmReceiver.class);
+        notificationIntent.setData(Uri.parse("content://calendar/calendar_alerts/"+ 1));
+        notificationIntent.setAction(ALARM_NOTIFICATION_ACTION);
+        return notificationIntent;
+    }
+
+    private static PendingIntent buildNotificationBroadcast(Context context, int notifyID, String title, String message, String extra_info, boolean vibrate) {
+        Intent notificationIntent = buildNotificationIntent(context);
+        notificationIntent.putExtra(ALARM_NOTIFICATION_ID, notifyID);
+        notificationIntent.putExtra(ALARM_NOTIFICATION_TITLE, title);
+        notificationIntent.putExtra(ALARM_NOTIFICATION_MESSAGE, message);
+        notificationIntent.putExtra(ALARM_NOTIFICATION_INFO, extra_info);
+        notificationIntent.putExtra(ALARM_NOTIFICATION_VIBRATE, vibrate);
+        return PendingIntent.getBroadcast(context, notifyID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT); // Use the same id could cancel the pending when there's already PendingIntent in the queue
+    }
 }
